When the stream fails, the station screen prepares the same source again immediately from inside the error callback, with no pause and no limit. With no network, or a station that is down, it keeps reconnecting and failing for as long as the screen is open. That wastes battery and data and leaves the spinner running for ever. Retries should be spaced out, growing longer each time, and should stop after a few failures so the offline message stands. Retries should start again when tracks arrive, when the user comes back to the screen, or on refresh.

Today onPlayerError starts with player.prepare(mediaSource) and then redraws the loading state. It shows the spinner, puts the blocked play icon in place, disables play, hides Eq_Btn, pauses the wave and zooms the icon out. Its own comment says a failing stream "keeps retrying". Nothing counts the attempts and nothing waits between them. The only way out of the loop is a call to onTracksChanged with a non-empty group list, which happens only if the stream actually comes back.

The cause is simple. The retry is issued synchronously from the error callback itself. When the device is offline or the icecast address refuses the connection, the next prepare probably fails within moments and calls onPlayerError again. Each time the spinner is forced visible, the zoom animation restarts and isConnected queries the connectivity service. So a station that is down makes the screen spin and reconnect in a loop with no end. The refresh button and the forward and backward buttons are the only ways out, and the user has no reason to think they need them.

What I want is spaced retries: the first after 3000 ms, the next after 6000 ms, and so on, each waiting RETRY_DELAY_MS times the failure count. After MAX_RETRIES, which I set to 5, the screen stops trying. It hides the spinner and leaves the red Internet_Failure or Station_Offline text in place, so the failure is clearly shown as final. Play stays disabled with the blocked icon, as onPlayerError already leaves it.

For the delay I use a Handler. The file already builds one for the media source, and posting to it keeps prepare on the main thread that created the player. A Timer would run its task on its own thread, which is wrong for the player. The existing Timer field also belongs to the panel restore and is cancelled by ContolerView and the panel methods, so reusing it would let a panel tap silently kill a pending retry. The retry therefore gets its own Handler field and its own Runnable, both kept in fields so removeCallbacks can find exactly the pending retry.

The Runnable checks player for null before preparing. The forward, backward and refresh buttons all stop, release and null the player before swapping fragments. A retry that is still waiting at that moment must not touch a released player. The null check covers that window, and onDestroy also removes the callback so nothing lingers after the fragment is gone.

The counter is reset in onTracksChanged once the empty-group early return has passed. Any pending retry is dropped there too. A stream that delivers tracks has recovered, so a later drop should get a fresh budget of five attempts and not inherit the count from an earlier outage. Resetting before the early return would be wrong. An empty group list carries no playable track, and the comment there already treats that case as still loading.

In onPlayerError I first increment retryCount and remove any pending retry, so two failures in a row cannot queue two prepares. Then I decide whether this failure still gets a retry, which holds while retryCount is at most MAX_RETRIES, and post it with the grown delay only in that case. The rest of the method stays in place: the loading-state redraw, the zoom animation and the two text branches. At the end I add one step. When no retry was posted, the spinner is hidden in both branches. The existing code hides it only in the offline branch and leaves it visible when there is no network, because a retry is running. Once retries have stopped that reason is gone, and a visible spinner would suggest work that is not happening.

Take a station whose server is down while the network is up. Under the present lines each failure prepares at once and sets Station_Offline, and this repeats with no pause and no upper bound. Under the new lines the first failure waits 3000 ms and the second 6000 ms. The third, fourth and fifth wait 9000, 12000 and 15000 ms. The sixth failure makes retryCount 6, which is greater than 5, so nothing is posted. The spinner hides and Station_Offline stays in red. That is five retries spread over 45 seconds of waiting, and then the screen stays quiet.

Now take the case with no network. Under the present lines the spinner stays visible and the loop runs as long as the screen is shown. Under the new lines the spinner stays visible through the five waits, since the no-network branch does not hide it while retries are pending. After the sixth failure it hides and Internet_Failure remains. If the network returns during one of the waits, the posted prepare succeeds and onTracksChanged clears the count, so the user hears the station without touching anything.

Stopping for good would be too harsh, so I give the user two ways to restart. The refresh button already puts a fresh instance of this fragment in the container. That instance starts with a count of 0, and the old one's pending retry is dropped in onDestroy. The second way is onResume. When the count shows that retries were exhausted, it resets the count, shows the spinner again and prepares the source. Then it returns before the existing playWhenReady branch. A user who gives up, switches apps and comes back gets one more round of attempts. A user who returns to a healthy stream is unaffected, because the count is 0 there. The first onResume after onCreateView also sees a count of 0, so startup is unchanged.

I leave the rest of onResume as it is. Its else branch prepares the source when playWhenReady is false. That probably never happens, since onCreateView sets it to true and nothing in the file sets it false. Errors do not clear it either, so the exhausted state would otherwise fall into the branch that only restarts the wave. That is why the new check comes first.

I considered checking isConnected before each retry and skipping retries while offline. But isConnected only looks at the connectivity service's network info. A waiting retry is cheap, while a missed reconnection is not. I also thought about a constant delay. The growing delay recovers quickly from a short hiccup and still backs off for a real outage, and with only five steps the last wait of 15000 ms stays reasonable. The class header comment describes onPlayerError as preparing the same source again and lists what onDestroy releases, so I update both sentences to match.

No caller notices a difference. The six places that construct this fragment use the no-argument constructor, and that still works. The field initializers need no context, so creating the Handler and the Runnable at construction time is safe, because fragments are constructed on the main thread. A test should pin down several things. Six failures in a row post exactly five delayed prepares, with delays of 3000, 6000, 9000, 12000 and 15000 ms. The spinner ends invisible after the sixth failure whatever the connectivity. A non-empty onTracksChanged between failures resets the sequence to 3000 ms. onResume after exhaustion prepares once and resets the count, and a retry that fires after the player is released does nothing.

@@ -2,11 +2,13 @@
  * Plays one internet radio stream in a fragment through an ExoPlayer that onCreateView prepares
  * and leaves playing at volume 0, so play and pause only switch the volume between 0 and 1 while
  * the stream keeps loading. When onTracksChanged reports tracks, the play button is enabled and
- * sound starts unless isPaused is set, and onPlayerError prepares the same mediaSource again. A
+ * sound starts unless isPaused is set. onPlayerError prepares the same mediaSource again after a
+ * delay that grows with each failure and stops after a fixed number of attempts, until tracks
+ * arrive, the fragment resumes or it is refreshed. A
  * stream-metadata manager writes the current title into the status text, a phone listener mutes on
  * ringing, and a Room database records the station as a favorite under id. Panel methods swap the
  * visible layouts and share one Timer that brings the player layout back after two minutes, and
- * onDestroy releases the player, listeners, database, timer and ad.
+ * onDestroy releases the player, listeners, database, timer, pending retry and ad.
  */
 package com.galvelia.hindiradiohd.Radio_Fragment_1;
 
@@ -116,6 +118,29 @@
      * new one.
      */
     private MediaSource mediaSource;
+    /**
+     * Number of failed loads since tracks were last reported. onPlayerError waits RETRY_DELAY_MS
+     * times this count before preparing again, and stops retrying once it passes MAX_RETRIES.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Posts the delayed retries on the main thread, so the player is prepared from the thread that
+     * built it. Kept apart from timer, which the panel methods cancel freely.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Prepares the kept source again, unless the player was released while the retry waited.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                player.prepare(mediaSource);
+            }
+        }
+    };
     ProgressBar progressbar1;
     WaveView waveView;
     AudioManager audioManager;
@@ -612,6 +637,10 @@
         if (trackGroups.length == 0) {
             return;
         }
+        // A stream that delivers tracks has recovered, so a later failure starts a fresh round of
+        // retries and no retry stays pending.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         // With tracks present the spinner hides, play and the equalizer button become usable, and
         // the wave is sized from the current screen metrics.
         progressbar.setVisibility(View.INVISIBLE);
@@ -651,10 +680,16 @@
     @Override
 
     public void onPlayerError(ExoPlaybackException error) {
-        // The same source is prepared again right away, so a failing stream keeps retrying. Play
+        // The same source is prepared again after a delay that grows with each failure: 3000 ms
+        // after the first, 6000 ms after the second, and so on for up to MAX_RETRIES attempts. Play
         // stays disabled until onTracksChanged reports tracks. The text shows the internet failure
         // message when no network is up, and the station offline message otherwise.
-        player.prepare(mediaSource);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        boolean willRetry = retryCount <= MAX_RETRIES;
+        if (willRetry) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }
             // The loading state is shown again: spinner on, a blocked play icon, play and
             // equalizer unusable, and the wave paused.
             progressbar.setVisibility(View.VISIBLE);
@@ -676,7 +711,12 @@
             Ready_to_Play.setVisibility(View.VISIBLE);
             Ready_to_Play.setTextColor(Color.RED);
             // The spinner is hidden only in the offline branch. With no network it stays visible
-            // from the step above while the retry runs.
+            // from the step above while a retry is pending.
+            progressbar.setVisibility(View.INVISIBLE);
+        }
+        // Once the attempts are used up no retry is pending, so the spinner is hidden in both
+        // cases and the red text stays. Refresh or a return to this screen tries again.
+        if (!willRetry) {
             progressbar.setVisibility(View.INVISIBLE);
         }
     }
@@ -689,6 +729,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After the retries ran out, coming back to this screen starts a fresh round of attempts
+        // with the loading spinner shown again.
+        if (retryCount > MAX_RETRIES) {
+            retryCount = 0;
+            progressbar.setVisibility(View.VISIBLE);
+            player.prepare(mediaSource);
+            return;
+        }
         // While playWhenReady holds, playback is kept on, and the wave restarts only if the volume
         // is not 0, which would mean paused. Otherwise the source is prepared again.
         if (player.getPlayWhenReady()){
@@ -712,6 +760,8 @@
             player.release();
             player = null;
         }
+        // Drops a retry that is still waiting, so it cannot run after the fragment is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // Stops title polling so no more titles are written into the status text after the view is
         // gone.
         AudiostreamMetadataManager.getInstance().stop();
